newThread carries its own hand-written thread construction: a Thread subclass, a separate check for each option and a conditional start. The Kotlin standard library already provides exactly this, so we maintain a duplicate for no benefit. Stop keeping our own copy of that logic. Signature, defaults, option handling and start behaviour must stay as they are for every caller, and the rules on priority and unstarted threads should stay documented.

newThread creates an anonymous Thread whose run calls block, then walks through isDaemon, priority, name and contextClassLoader, setting each one only if the caller supplied something meaningful, and finally calls start if start is true. Nothing in that sequence is specific to this program. kotlin.concurrent.thread takes the same six parameters in the same order with the same defaults, and it applies the same guards, so the body is a second implementation of a library function.

The simplest fix is to keep newThread as the public entry point and let it pass its arguments straight to thread. I could instead tidy the body with an apply block, but that would only shorten the duplicate. Removing newThread and pointing everything at the library would go too far: the header comment says the top-level helpers and every TaskRunner method delegate to it, and callers elsewhere use TaskRunner under many method names. With the signature unchanged, none of them has to be touched.

The priority guard deserves the most care. One caller uses TaskRunner.run(true, false, null, null, 0), so a priority of 0 really occurs. Today priority > 0 is false for 0, the setter is skipped and the thread keeps the priority inherited from its creator; the library function makes the same test, so 0 and the default -1 still mean "inherit". With a priority of 11, the present code reaches the setter, which throws IllegalArgumentException because Thread.MAX_PRIORITY is 10, and start is never called. After the change the exception comes from the same setter, called inside the library, and again no thread has started. With start = false and name = "loader", both versions return a named thread that has not been started.

The inline comments explain rules that callers still depend on, so I want to keep them even though the code they sit beside goes away. The inherited priority, the failure above Thread.MAX_PRIORITY and the duty to call start on an unstarted thread move into a KDoc on newThread, where someone choosing arguments will see them. The remark about setting the daemon flag before start can go, because that ordering becomes the library's responsibility. The header comment also needs rewording, since newThread no longer builds the Thread itself, and the file needs an import for thread.

The only difference I expect is that the concrete Thread subclass and one stack frame belong to the library instead of this file, which matters only to code that inspects class names, and that is unlikely. A test should pin down the option handling: priority 0 leaves the inherited value, priority 11 throws, isDaemon = true gives a daemon thread, a supplied name and class loader are visible on the returned thread, and start = false leaves it in the NEW state until the caller starts it.

@@ -1,10 +1,12 @@
 /*
- * Creates threads. newThread builds a Thread whose run calls the block, applies only the options
- * supplied, and starts it unless start is false. The top-level helpers and every TaskRunner method
- * delegate to it and differ only in which options they expose. @JvmStatic lets Java call the
+ * Creates threads. newThread passes its options to the standard library's thread function, which
+ * starts the thread unless start is false. The top-level helpers and every TaskRunner method
+ * delegate to newThread and differ only in which options they expose. @JvmStatic lets Java call the
  * object's methods as statics.
  */
 package unnamed
+
+import kotlin.concurrent.thread
 
 /**
  * Returns this thread's stored value, or computes, stores and returns a new one when it is null. A
@@ -15,29 +17,14 @@
     it
 }
 
+/**
+ * Returns a thread that runs block, with only the supplied options applied. A priority of zero or
+ * below, including the default -1, keeps the one inherited from the creating thread; a value above
+ * Thread.MAX_PRIORITY throws. When start is false, the caller must call start on the returned thread.
+ */
 fun newThread(start: Boolean = true, isDaemon: Boolean = false, contextClassLoader: ClassLoader? = null, name: String? = null,
-    priority: Int = -1, block: () -> Unit): Thread {
-    val thread = object : Thread() {
-        override fun run() {
-            block()
-        }
-    }
-    // Options are applied before start because Thread rejects setDaemon on a running thread.
-    if (isDaemon)
-        thread.isDaemon = true
-    // Zero or below, including the default -1, keeps the priority inherited from the creating
-    // thread. Values above Thread.MAX_PRIORITY make the setter throw.
-    if (priority > 0)
-        thread.priority = priority
-    if (name != null)
-        thread.name = name
-    if (contextClassLoader != null)
-        thread.contextClassLoader = contextClassLoader
-    if (start)
-        thread.start()
-    // When start is false, the caller must call start on the returned thread.
-    return thread
-}
+    priority: Int = -1, block: () -> Unit): Thread =
+    thread(start, isDaemon, contextClassLoader, name, priority, block)
 
 /** Runs block on a new started thread. */
 fun startThread(start: Boolean = true, block: () -> Unit): Thread = newThread(start, block = block)
